The brand express ad accepts creatives that cannot fill their own layout. A single-image or image-text creative with no image URL, a group creative with just one image, or an image-text creative with no title all load. They report loaded and render success and show an empty or broken view. A creative without a "data" array fails with an unhelpful message, often null. Image entries with blank content are also kept as image URLs.

Each style's creative should be checked for what it needs. Failures should carry a clear template-error message and leave no view and no half-filled bean.

Today `setExpressBean` does two separate things. First it switches on `adData.getStyle()`, accepting the three image styles and throwing `JSONException(style + "不存在")` for anything else. The accepted branch writes the icon text and the style into `expressBean` right away. Then it walks `ad.optJSONArray("data")`. Every type 0 entry appends `optString("content")` to a list that is pushed into the bean with `setImgList`. Every type 1 entry sets the title. Finally it calls `setAdMaterial()`. `loadAd` only stops a creative when a `JSONException` escapes. Anything that parses and has a known style goes on to `createAdView`, `adLoadSuccess`, `callAdLoaded` and `callAdRenderSuccess`.

The gap is that nothing ties the content to the style. Take `I_SINGLE_IMAGE_INFO` with data `[{"type":1,"content":"Sale"}]`. No image entry appears, so `setImgList` is never called. The title becomes "Sale", `setAdMaterial` runs, and the listener hears that the ad loaded and rendered, although there is no picture to show. The same happens for `I_IMAGE_TEXT_INFO` with images but no type 1 entry, and for `I_GROUP_IMAGE_INFO` with a single image. A type 0 entry whose content is missing or blank is still added as it is, an empty string when missing, so even a creative that looks like it has an image may have none usable.

The error path for a malformed array is also weak. If the creative has no "data" key, `optJSONArray` returns null and `arrdata.length()` throws a `NullPointerException`. The catch-all turns that into `new JSONException(e.getMessage())`, and the message of such an exception is typically null. The template error the listener gets then says nothing about the cause. A non-object entry fails through a `ClassCastException` in the same way, with a message about class casting rather than about the creative.

I want `setExpressBean` to become a real gate. The switch keeps its job of rejecting unknown styles with the same message. Each accepted style also fixes its minimum image count and whether it needs a title. Single image needs at least one image, group image at least two, and image-text at least one image plus a non-blank title. I keep these numbers as named constants next to the `clickModel` field, so the rules sit in one spot. The data walk then collects images and the title into locals. After that a private check compares them against the style's needs and throws a `JSONException` with a readable message when they fall short. Only after that check does the method touch `expressBean`.

The title rule is the only judgement call about "non-blank". I treat a title made only of whitespace as missing for the image-text style. For the image styles the title stays optional. If a type 1 entry is present there, its raw content is still set as before, even an empty string, so those styles behave as they do today. The image content is checked with trim for emptiness, but the stored URL is the raw string, so no stored value changes shape.

Filling the bean last is worth doing even though `loadAd` returns on error. Today a rejected creative leaves the bean with an icon text and style already written. That is harmless only because no view is created afterwards. With all writes at the end, a rejected creative leaves the bean untouched. `setImgList` is now called once with the finished list instead of once per image entry with the same growing list, and the final state is identical. Because every accepted style needs at least one image, the image list is now always set for an accepted creative.

The catch-all `try/catch(Exception)` goes away. With explicit handling, nothing in the loop can throw at runtime. `optJSONObject(i)` returns null for a non-object or `JSONObject.NULL` entry, which I turn into a message naming the index. `optString` and `optInt` never throw. A missing array gets its own message, "data不存在", written in the same form as the existing "不存在" message for unknown styles. The comment that described rethrowing runtime failures would become false, so it goes, and the method's javadoc is rewritten to state the new rules. The header comment at the top of the class names the rejection cases for `loadAd`, so it gains the case of a creative that does not fit its style.

Other approaches come to mind. I could check inside `loadAd` after `setExpressBean` returns, by reading the bean back. That would leave the bean half-filled again and splits the parsing rules across two methods. I could also move the checks into `setAdMaterial`, but that is defined elsewhere and is probably shared with other express ad kinds, so per-style brand rules do not belong there. Keeping everything inside `setExpressBean` also keeps it one overridable unit. The DSP express ad extends this class and probably goes through the same method, so it gets the same checks without any change. Whether it overrides `setExpressBean` still has to be checked, but its declaration needs nothing new either way. The protected signature stays the same.

Some behaviour is kept on purpose. A null style still fails in the switch exactly as before. The order of error checks is unknown style first, then data shape, then content. If several type 1 entries appear, the last one still wins. Entries of other types are still ignored. Empty-content image entries are now skipped rather than kept, which is the one visible change for creatives that already pass.

Under the new lines the first example, single image with only a title, fails with "I_SINGLE_IMAGE_INFO图片数量不足:0/1". `loadAd` reports it as `ktErrorCodeTemplateError` and never builds the view. A creative with no "data" key yields "data不存在" instead of a null message. A group creative with entries of types 0, 0 and 1 still gives a two-image list and the title, exactly as the javadoc example says.

Tests should pin each style's minimum down, with one image too few and exactly enough for each. They should cover blank and whitespace titles on image-text, and a missing "data" key. They should cover a non-object entry such as a string or JSON null at a given index, checking that index appears in the message. A type 0 entry with blank content should not count toward the minimum. For a rejected creative, the test should check that `adError` fires with the template code and that loaded, render-success and view creation do not happen.

The messages follow the file's existing Chinese pattern, with the style or index as a prefix, so they read consistently next to the unknown-style message already produced here.

@@ -3,8 +3,8 @@
  * parses adData.getCode() and fills expressBean from the configured style and the creative's data
  * array. It then keeps the JSON as an FFAdClickModel, creates the view, attaches its click
  * handler, and reports loaded and render success. Any JSONException, including an unsupported
- * style or a malformed data array, ends the load in adError with the template error code before a
- * view is created.
+ * style, a missing or malformed data array, or a creative without the images or title its style
+ * needs, ends the load in adError with the template error code before a view is created.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -33,6 +33,14 @@
      * coordinates on each click.
      */
     private FFAdClickModel clickModel;
+    /** Data entry type whose content is an image URL. */
+    private static final int DATA_TYPE_IMAGE = 0;
+    /** Data entry type whose content is the title. */
+    private static final int DATA_TYPE_TITLE = 1;
+    /** Fewest image URLs a single image or image-text creative may carry. */
+    private static final int MIN_SINGLE_IMAGES = 1;
+    /** Fewest image URLs a group image creative may carry. */
+    private static final int MIN_GROUP_IMAGES = 2;
     public FFNativeExpressBrandAd(Context context,int no,String sn,String adid,FFItemDataModel adData,FFNativeExpressListener mVideoListener){
         super(context,no,sn,adid,adData,mVideoListener);
     }
@@ -94,39 +102,74 @@
 
     /**
      * Only the three image styles are accepted; any other style throws, so loadAd reports a
-     * template error. Each data entry of type 0 appends its content as an image URL, type 1 sets
-     * the title, and other types are ignored. For example, entries of types 0, 0 and 1 give a
-     * two-image list and a title.
+     * template error. A missing data array or a non-object entry also throws. Each data entry of
+     * type 0 with non-blank content appends its content as an image URL, type 1 sets the title,
+     * and other types are ignored. The creative must then fit its style: I_SINGLE_IMAGE_INFO needs
+     * at least one image, I_GROUP_IMAGE_INFO at least two, and I_IMAGE_TEXT_INFO at least one
+     * image and a non-blank title; otherwise it throws. The bean is filled only after these checks
+     * pass. For example, entries of types 0, 0 and 1 give a two-image list and a title.
      */
     protected void setExpressBean(JSONObject ad) throws JSONException{
-        switch (adData.getStyle()){
+        String style = adData.getStyle();
+        int minImages;
+        boolean needTitle;
+        switch (style){
             case "I_GROUP_IMAGE_INFO":
+                minImages = MIN_GROUP_IMAGES;
+                needTitle = false;
+                break;
             case "I_SINGLE_IMAGE_INFO":
+                minImages = MIN_SINGLE_IMAGES;
+                needTitle = false;
+                break;
             case "I_IMAGE_TEXT_INFO":
-                this.expressBean.setIconText(adData.getIconText());
-                this.expressBean.setAdStyle(adData.getStyle());
+                minImages = MIN_SINGLE_IMAGES;
+                needTitle = true;
                 break;
             default:
-                throw new JSONException(adData.getStyle() + "不存在");
+                throw new JSONException(style + "不存在");
         }
-        try{
-            JSONArray arrdata = ad.optJSONArray("data");
-            ArrayList<String> arr = new ArrayList<String>();
-            for (int i = 0; i < arrdata.length(); i++) {
-                JSONObject arritem = (JSONObject) arrdata.opt(i);
-                int type = arritem.optInt("type");
-                if(type==0){
-                    arr.add(arritem.optString("content"));
-                    this.expressBean.setImgList(arr);
-                }else if(type==1){
-                    this.expressBean.setTitle(arritem.optString("content"));
+        JSONArray arrdata = ad.optJSONArray("data");
+        if(arrdata == null){
+            throw new JSONException("data不存在");
+        }
+        ArrayList<String> arr = new ArrayList<String>();
+        String title = null;
+        for (int i = 0; i < arrdata.length(); i++) {
+            JSONObject arritem = arrdata.optJSONObject(i);
+            if(arritem == null){
+                throw new JSONException("data[" + i + "]不是对象");
+            }
+            int type = arritem.optInt("type");
+            String content = arritem.optString("content");
+            if(type==DATA_TYPE_IMAGE){
+                if(content.trim().length() > 0){
+                    arr.add(content);
                 }
+            }else if(type==DATA_TYPE_TITLE){
+                title = content;
             }
-        }catch(Exception e){
-            // A runtime failure while walking the array, such as a non-object entry, is rethrown
-            // as JSONException, so loadAd handles it like a parse error.
-            throw new JSONException(e.getMessage());
+        }
+        checkCreative(style, arr, title, minImages, needTitle);
+        this.expressBean.setIconText(adData.getIconText());
+        this.expressBean.setAdStyle(style);
+        this.expressBean.setImgList(arr);
+        if(title != null){
+            this.expressBean.setTitle(title);
         }
         setAdMaterial();
     }
+
+    /**
+     * Rejects a creative whose parsed content cannot fill its style: fewer image URLs than the
+     * style needs, or a missing or blank title where the style shows one.
+     */
+    private void checkCreative(String style, List<String> imgs, String title, int minImages, boolean needTitle) throws JSONException{
+        if(imgs.size() < minImages){
+            throw new JSONException(style + "图片数量不足:" + imgs.size() + "/" + minImages);
+        }
+        if(needTitle && (title == null || title.trim().length() == 0)){
+            throw new JSONException(style + "缺少标题");
+        }
+    }
 }
